Code that queues work on a downloader has no reliable way to learn that all of it is over. The only public question is whether a request is downloading, and that answers no in the gap between one request finishing and the next starting, exactly as it does when nothing is left. A reset drops waiting requests just as silently.

Interested code should be told once, on the main thread, when a run of queued work ends, and whether it drained or was dropped by a reset. It should also be able to ask whether work remains. Existing downloaders must keep working unchanged.

The class runs one request at a time from a list. Subclasses add with addRequest, take the head with popRequest, and when a request's pages are done they call finishDownload and then runDownload again. The moment the queue is drained is therefore already known in one place: the popRequest call that finds the list empty, clears downloading and returns null. That fact goes back only to the subclass that called it.

From outside, the public view is isDownloading, which returns the downloading flag. finishDownload clears that flag for every request, not only the last, because the next runDownload has to see the downloader as free. So a false answer means either that everything is done or that the next request is about to be taken. Polling cannot separate the two, however often it is done.

Take two requests, A and B, both queued before anything runs. Today, after A is popped, isDownloading gives true. After finishDownload for A it gives false while B is still in the list. Popping B makes it true, finishing B makes it false, and the last popRequest returns null and leaves it false. A poll that lands in the gap after A concludes that the work is over one request too early. With the new state, the question about remaining work answers true from the first addRequest, through that gap, until the popRequest that returns null, and only then does a registered listener get its single onQueueDrained.

I keep this in a separate queueActive flag and leave the meaning of downloading alone. Holding downloading true across the gap looks tempting, but the flag is what stops runDownload from starting a second request, so a downloader that still looked busy after finishDownload could refuse to take the next one and stall. Computing the answer from downloading and the list size is not enough either: after the last finishDownload both say nothing is left, although the subclass has yet to come back to popRequest, and there would be nothing to mark the one transition worth announcing.

The flag goes up in addRequest and comes down in two places, the empty branch of popRequest and reset. Because each of those announces the end only if the flag was up, every run of work ends with exactly one callback. Calling popRequest on a queue that never had work stays quiet, and so does a reset of an idle downloader.

Reset deserves its own outcome, since a caller waiting for data should not mistake abandoned work for completed work. With three requests queued and the first one taken, reset today clears the two that wait and says nothing to anyone. The new lines read the list size before clearing it, so the listener gets onQueueReset with 2. The request already taken is not part of that number, because it has left the list, and nothing in reset stops its network call. I say so in the interface comment so that nobody reads the count as the total lost.

That running request also explains why clearing the flag in reset matters. Its completion can arrive later and lead the subclass to call popRequest again. The list is empty, but the flag is already down, so no drained callback follows the reset one. If new work has been queued in the meantime, the late completion can still disturb the downloading flag as it can now; separating old completions from new ones would need the subclasses to identify their requests, and I leave that out.

For delivery I considered calling listeners directly from popRequest. Two things speak against it. The method holds the downloader's monitor, so foreign code would run under the lock. Also, the subclass is still in the middle of runDownload at that point and probably goes on to settle its own status after seeing null; a listener that queued and started new work there would have its state overwritten. Posting to the main looper through a Handler lets the callback run outside the lock, and for a runDownload on the main thread it runs only after that call has unwound. Since both places post while holding the lock, the order of endings is kept.

The price of posting is that a callback can describe the past: new work may have been added before it runs. The comment on the interface states this, and isQueueActive is there to check the present. The same method serves code that registers after the queue has already drained and would otherwise wait for a callback that never comes.

Listeners sit in a CopyOnWriteArraySet, so registering the same one twice does not double the callbacks, and a listener may remove itself while it is being called. The set is walked at delivery, not when the message is posted, which means that a screen removing its listener on the main thread is not called afterwards even if a message is already waiting. The references are strong, so whoever registers has to unregister.

Compatibility is simple. The signatures of addRequest, popRequest and reset stay, popRequest returns the same values, and the Handler is only created when someone has registered. The downloaders that extend this class and call addRequest and popRequest need no change. One thing still has to be checked in them: a failure path that gives up without coming back to popRequest would leave the queue active. That would be an accurate answer if requests still wait, but it would delay the drained callback.

Tests should use a small subclass and a main looper that can be advanced. They should pin that two requests give one drained callback after the final empty popRequest and none in the gap after the first finishDownload, that reset with two waiting gives onQueueReset with 2 and no drained callback from a later empty popRequest, that idle calls to either method give nothing, and that a listener removed before delivery hears nothing.

@@ -4,11 +4,13 @@
  * with popRequest inside runDownload. When a request's pages are done, they call finishDownload
  * and then runDownload again, which drains the queue. The downloading flag stops runDownload from
  * starting a second request, a retry counter allows one repeat, and reset empties the queue and
- * returns the status to IDLE.
+ * returns the status to IDLE. Registered listeners hear once, on the main thread, when a run of
+ * queued work ends, either because the queue drained or because reset dropped it.
  */
 package com.solrerio;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.evlaria.frameworks.common.log.MFLogger;
 import com.evlaria.frameworks.network.request.MFBaseRequest;
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseDownloader {
 
@@ -33,6 +36,26 @@
     protected DownloadManager.DownloadStatus downloadStatus = DownloadManager.DownloadStatus.IDLE;
     protected List<MFBaseRequest> pendingRequests;
     protected Object lock;
+    /**
+     * True from the first addRequest until popRequest finds the queue empty or reset drops it.
+     * Unlike downloading, it stays true between one request finishing and the next starting.
+     */
+    private boolean queueActive;
+    private final CopyOnWriteArraySet<QueueListener> queueListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread how a run of queued work ended. New work may have been queued by the
+     * time a callback runs; isQueueActive gives the present state.
+     */
+    public interface QueueListener {
+
+        void onQueueDrained();
+
+        /**
+         * droppedCount covers the requests still waiting, not one that was already running.
+         */
+        void onQueueReset(int droppedCount);
+    }
 
     protected BaseDownloader(Context context) {
         this.context = context;
@@ -46,19 +69,55 @@
         return downloading;
     }
 
+    public synchronized boolean isQueueActive() {
+        return queueActive;
+    }
+
+    public void addQueueListener(QueueListener listener) {
+        queueListeners.add(listener);
+    }
+
+    public void removeQueueListener(QueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
+    /**
+     * Posts instead of calling directly, so listeners run outside this object's lock. The set is
+     * read at delivery, so a listener removed before then is not called.
+     */
+    private void notifyQueueEnd(final boolean drained, final int droppedCount) {
+        if (queueListeners.isEmpty()) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (QueueListener listener : queueListeners) {
+                    if (drained) {
+                        listener.onQueueDrained();
+                    } else {
+                        listener.onQueueReset(droppedCount);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * This method is synchronized like popRequest and reset, so adding a request does not race
      * with them.
      */
     protected synchronized void addRequest(MFBaseRequest request) {
         pendingRequests.add(request);
+        queueActive = true;
         MFLogger.d(TAG, "Inside " + this.getClass().getSimpleName() + ".put - size=" + pendingRequests.size());
     }
 
     /**
      * Takes the head of the list, so requests run in the order they were added. Setting
      * downloading here, under the same lock as addRequest, marks the downloader busy before the
-     * caller starts the network call. An empty queue clears the flag and returns null.
+     * caller starts the network call. An empty queue clears the flag and returns null; the first
+     * time that happens after work was queued, listeners are told that the queue drained.
      */
     protected synchronized MFBaseRequest popRequest() {
         MFLogger.d(TAG, "Inside " + this.getClass().getSimpleName() + ".pop - size=" + pendingRequests.size());
@@ -68,12 +127,17 @@
             return pendingRequests.remove(0);
         }
         downloading = false;
+        if (queueActive) {
+            queueActive = false;
+            notifyQueueEnd(true, 0);
+        }
         return null;
     }
 
     /**
      * Not synchronized; it only writes the volatile flag, so a later runDownload sees the
-     * downloader as free and pops the next request.
+     * downloader as free and pops the next request. The queue stays active until popRequest finds
+     * it empty.
      */
     protected void finishDownload() {
         downloading = false;
@@ -95,13 +159,19 @@
 
     /**
      * Queue, busy flag, retry count and status are all reset under one lock, so a concurrent
-     * addRequest or popRequest sees either the old state or the fully reset one.
+     * addRequest or popRequest sees either the old state or the fully reset one. Listeners are
+     * told only if there was unfinished work.
      */
     public synchronized void reset() {
         MFLogger.e(TAG, "On reset downloader");
+        int droppedCount = pendingRequests.size();
         pendingRequests.clear();
         downloading = false;
         resetRetry();
         downloadStatus = DownloadManager.DownloadStatus.IDLE;
+        if (queueActive) {
+            queueActive = false;
+            notifyQueueEnd(false, droppedCount);
+        }
     }
 }
